The station list for a transit line runs its database query on the UI thread, both when the screen opens and again on every keystroke in the filter field. On a line with many stations, or when typing quickly, this can make the screen stutter, and each keystroke's query has to finish before the next character is handled. The list should load and filter without blocking the UI. When the filter changes faster than the queries finish, only the rows for the newest filter text should appear. Loading should also stop once the screen's view is gone.

Today the fragment fills its list in two places, and both are synchronous. initListView builds a StationDBHelper from the application context, calls getStationListForLine(lineId, "") and passes the result straight into LineStationAdapter. The text watcher in initItemFilter does the same from onTextChanged with the current filter text, then calls adapter.setStations. Both calls run on the main thread, inside lifecycle callbacks and input handling. The class's own comment points this out: each keystroke makes a new helper and runs a full query.

This matters because of the job the screen does. It is a type-to-narrow list. The user types in bursts, and the typing itself should stay responsive. When a query on the main thread takes noticeable time, the characters lag, and the list redraws once per character with results the user has already typed past. Typing "Ha" and then "Hau" in quick succession runs two blocking queries, one after the other. The list briefly shows the "Ha" rows and then the "Hau" rows, and the field does not accept the third character until the second query returns.

I want the query off the UI thread. I also want a rule that only the newest filter's result ever reaches the adapter. The file already uses the Android platform, so AsyncTask is the obvious tool, and it needs only one new import. I'll add a private inner class, StationLoadTask, that captures the application context, the line id and the filter string when it is created. It runs the StationDBHelper query in doInBackground and applies the rows in onPostExecute. Capturing the line and filter at construction means the background thread never touches fragment fields. The only shared state is what onPostExecute sets, and that runs on the main thread.

To decide what is "current", the fragment keeps one field, loadTask, pointing at the task for the latest filter. A small private loadStations(filter) method cancels any pending task with cancel(false) and starts a fresh one. I use false because interrupting a thread in the middle of a SQLite read is not something I want to provoke. I only need the stale result ignored. With the default serial executor, a task that is still queued when it is cancelled never reaches doInBackground. A task already running finishes its query, but AsyncTask sends it to onCancelled, not onPostExecute. onPostExecute also checks that the task is still the one in loadTask before it touches the adapter. That covers any ordering I haven't thought of, and it is cheap.

I considered keeping the full unfiltered list in memory and filtering it on the main thread as the user types. That would avoid the database entirely after the first load. But it would mean copying whatever matching rule getStationListForLine applies to its filter argument, and I don't know that rule well enough to reproduce it. It probably covers more than a plain prefix match, and a mismatch would quietly change which stations appear. Keeping the helper as the single source of filtering, and only moving where it runs, keeps the results the same as today for every filter string.

A debounce timer was another option. Cancelling the previous task already gives most of that benefit. Queries for intermediate keystrokes that haven't started are skipped, and ones that have started are discarded. A timer would add a delay before the first rows appear and another piece of state to clean up. If the queries turn out to be heavy enough that even one running at a time is a problem, a debounce can be added later on top of loadStations.

initListView changes in one important way. The adapter can no longer start with the query result, so it starts with an empty ArrayList. getCount needs a non-null list, so null would crash the first layout pass. The method then calls loadStations("") right after setting the adapter on the ListView. The click listener is untouched: it reads rows through adapter.getItem, which always reflects what is on screen. A tap during loading therefore still resolves to the row the user actually sees.

The text watcher shrinks to loadStations(filterStr). The stations field is now assigned only in initListView and onPostExecute, and the adapter gets the same list object there, so the existing "both stay in step" rule still holds. I'll update that field's comment to say it is replaced when the query for the latest filter finishes and is empty until the first one completes.

For cleanup, onDestroyView cancels any pending task and clears loadTask before calling super. Once loadTask is null, a task that somehow still reaches onPostExecute fails the identity check and does nothing. That protects the adapter and the list view that belonged to the old view hierarchy. When the view is rebuilt, onActivityCreated runs initListView again, creates a new adapter and starts a new unfiltered load. The old task cannot interfere with that.

One edge case: the filter field may get its text back from saved view state after the watcher is attached. If it does, onTextChanged fires with the restored text and loadStations cancels the unfiltered load that initListView just queued. The list then ends up filtered by the restored text, not briefly showing every station first. Under the old code, the same restoration would have run a second synchronous query right after the first.

Order in onActivityCreated still matters. initListView must come before initItemFilter, now because every filter query ends in adapter.setStations and adapter is null until initListView assigns it. I'll reword that comment so it names the real dependency. The header comment describes the loading as direct and the filter as "runs the query again and swaps the adapter's list". I'll change it to say the load happens on a background task and that each filter edit drops the query still pending. refresh() still just calls notifyDataSetChanged on whatever list the adapter holds, which stays correct.

Nothing a caller relies on changes. The fragment class, its no-argument constructor, DepartureLineStationsListener and the argument keys stay the same. The Bundle sent to openDepartureTimesFromLines is built exactly as before. The only difference a caller can observe is timing: the list is empty for the length of the first query instead of being filled before onActivityCreated returns. The test suite checks that this fragment class ends up on top after navigation. That check probably does not depend on rows being present immediately, but it is worth confirming that nothing else in that test counts list rows right after the transaction.

A test for this should pin down two things. First, after the screen opens and the initial task completes, the adapter holds exactly what getStationListForLine(lineId, "") returns. Second, if the filter is set to "Ha" and then "Hau" before the first task finishes, the adapter ends up with the "Hau" rows and never shows the "Ha" rows after the "Hau" ones. A third case is worth having: destroy the view while a load is pending and check that the old adapter is not updated afterwards. Running the background executor deterministically, for example with a paused-looper style test harness, makes the ordering in the second case controllable.

@@ -1,15 +1,17 @@
 /*
  * Lists the stations of one transit line and opens departure times for the tapped station. In
  * onActivityCreated the fragment reads the line id and request time from its arguments, then loads
- * the station rows through StationDBHelper into LineStationAdapter. Each row is a String[] of id
- * and display name. Every edit of the filter field runs the query again and swaps the adapter's
- * list. A tap passes station, line, time and the caller's "uisource" value to the host through
+ * the station rows through StationDBHelper into LineStationAdapter on a background task. Each row
+ * is a String[] of id and display name. Every edit of the filter field starts a new query and
+ * drops the one still pending, so only the rows for the latest filter reach the adapter's list.
+ * A tap passes station, line, time and the caller's "uisource" value to the host through
  * DepartureLineStationsListener. initListView must run before initItemFilter, because the text
  * watcher calls the adapter.
  */
 package de.tormetra.rnv.ui.fragment.departure;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +53,16 @@
 	// set of Data from fragment
 	private LineStationAdapter adapter = null;
 	/**
-	 * Replaced on every filter change by a fresh query result; the adapter is handed the same list
-	 * so both stay in step.
+	 * Replaced whenever the query for the latest filter finishes; the adapter is handed the same
+	 * list so both stay in step. Empty until the first query completes.
 	 */
 	private ArrayList<String[]> stations = null;
+	/**
+	 * The station query that is running or queued for the latest filter, or null when none is
+	 * pending. Starting a new query cancels this one, and a result is only applied while its task
+	 * is still the current one.
+	 */
+	private StationLoadTask loadTask = null;
 	/**
 	 * Filled from the "line_id" argument in onActivityCreated, then used in the title, in both
 	 * station queries and in the click Bundle.
@@ -137,6 +145,51 @@
 		
 	}
 
+	/**
+	 * Runs one station query for a line and filter off the UI thread and hands the rows to the
+	 * adapter, unless a newer query has replaced it in the meantime.
+	 */
+	private class StationLoadTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+
+		private final Context appCtx;
+		private final String line;
+		private final String filter;
+
+		StationLoadTask(Context appCtx, String line, String filter) {
+			this.appCtx = appCtx;
+			this.line = line;
+			this.filter = filter;
+		}
+
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params) {
+			return (new StationDBHelper(appCtx)).getStationListForLine(line, filter);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result) {
+			// A newer filter or a destroyed view makes this result stale.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			stations = result;
+			adapter.setStations(stations);
+		}
+	}
+
+	/**
+	 * Starts the station query for the given filter and cancels the one still pending, so fast
+	 * typing does not queue one query per keystroke that would all be applied in turn.
+	 */
+	private void loadStations(String filter) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new StationLoadTask(getActivity().getApplicationContext(), lineId, filter);
+		loadTask.execute();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +224,8 @@
 
 		// init list view
 		initListView();
-		// Must follow initListView, since the text watcher calls adapter.setStations and adapter
-		// is null until then.
+		// Must follow initListView, since each filter query ends in adapter.setStations and
+		// adapter is null until then.
 		initItemFilter();
 	}
 
@@ -224,12 +277,13 @@
 
 	private void initListView() {
 		
-		// init List
-		stations = (new StationDBHelper(getActivity().getApplicationContext())).getStationListForLine(lineId, "");
+		// Starts empty; the unfiltered query below fills the list once it finishes.
+		stations = new ArrayList<String[]>();
 		// The adapter inflates rows with the application context.
 		adapter = new LineStationAdapter(getActivity().getApplicationContext(), stations);
 		ListView list_items = (ListView) getView().findViewById(R.id.list_items);
 		list_items.setAdapter(adapter);
+		loadStations("");
 		
 		// add listener for clicking a station -> opens departure times
 		list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,11 +320,9 @@
 				// get filterstring
 				String filterStr = text.toString();
 				
-				// update list with new filterstring
-				stations = (new StationDBHelper(getActivity().getApplicationContext())).getStationListForLine(lineId, filterStr);
-				// Each keystroke makes a new StationDBHelper and a full query; setStations then
-				// points the adapter at the result and redraws.
-				adapter.setStations(stations);
+				// update list with new filterstring; the query runs in the background and replaces
+				// any query still pending for an older filterstring.
+				loadStations(filterStr);
 			}
 			
 			@Override
@@ -285,6 +337,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drop the pending station query; its rows would belong to a list view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
